The CSCA certificates we keep for verifying NFC chips come from many issuing countries, but they can only be handled all together. An app that accepts documents from a few countries still has to store every certificate, and a check of one document gets a cert store filled with certificates of unrelated countries. Let callers optionally say which countries they want, by two-letter code in either case, both when collecting certificates for storage and when building the cert store. Certificates without a country should not match. Callers that name no countries must get exactly what they get today.

`toMap` accepts every `X509Certificate` in the list, and its only test is the type check. `toCertStore` goes further still: it walks all aliases of the key store and adds whatever certificate it finds. Neither method has a way to say that only some of the certificates are of interest, so the whole set travels from the incoming list to the final `CertStore`.

That is awkward for CSCA certificates, because each one belongs to a country and a chip is checked against certificates of the country that issued the document. The information needed for a selection is already in the certificate: the subject carries the country as its `C` attribute, and `toMap` already reads the subject through `subjectX500Principal.name` to build its keys. What is missing is a parameter and a reliable way to get the country out of that name.

I add an optional `countries: Set<String>?` parameter to both methods, with `null` as the default and meaning no restriction. A set suits both uses: an app can keep the handful of countries it supports, and a single document check can pass one code. Filtering only in `toMap` would not be enough, since a stored selection of several countries would still end up whole in every cert store. Filtering only in `toCertStore` would leave the unwanted certificates in storage.

Existing calls must keep working. The NFC code calls `toCertStore(keyStore = keyStore)`, and the master list service calls `toMap(certificates)` and continues only on a non-null result. Both compile unchanged with a trailing default parameter, and both take the `null` path, where `isFromAny` returns true at once without looking at the certificate. I also put `@JvmOverloads` on both methods, so that any Java caller keeps the one-argument form. The map keys stay the same, so aliases derived from them do not change.

Reading the country needs some care. `X500Principal.name` returns the RFC 2253 form, in which commas and plus signs separate the attributes, and the same characters inside a value are escaped with a backslash. A plain `split(",")` would cut an organisation name in the wrong place. `javax.naming.ldap.LdapName` would parse the string properly, but that package is not part of the Android platform, and this code serves an NFC module that probably runs there. A small regular expression, which treats a backslash and the character after it as one unit, is enough to cut the name into its attributes.

Take a list with two certificates, whose subjects are `CN=CSCA,C=DE` and `CN=CSCA,C=FR`, both with serial number 26. Today `toMap` returns two entries, keyed `CN=CSCA,C=DE-1a` and `CN=CSCA,C=FR-1a`, and nothing the caller passes can change that. With `setOf("de")` the new code reads `DE` and `FR`, compares them ignoring case, and returns only the first entry. With `setOf("IT")` nothing matches, so the map is empty and the result is `null`, which agrees with the existing rule for an empty result.

A harder subject is `CN=CSCA,O=A\,C=FR,C=DE`, where the organisation is literally `A,C=FR`. The expression yields the three parts `CN=CSCA`, `O=A\,C=FR` and `C=DE`. Only the last starts with `C=`, so the country is `DE`. The common name does not interfere either, because `CN=` does not start with `C=`.

Some cases follow from the definition and belong in the comments. A certificate with no `C` attribute matches no set, and neither does a key store entry that is not an `X509Certificate`, although such an entry is still included when no countries are given. An empty set selects nothing, so `toCertStore` then returns an empty store. Three-letter codes are not translated: `DEU` matches nothing, and a caller that starts from a document's three-letter issuer code has to convert it first.

Tests should pin down that omitting `countries` returns every certificate from both methods, including one without a country. They should also cover a lower-case code, a set of two countries, a set without a match giving `null` from `toMap` and an empty store from `toCertStore`, and the escaped comma in the organisation name. That last case is the one a simpler parser would get wrong.

@@ -11,17 +11,25 @@
 
 /**
  * Keeps the CSCA certificates used to verify NFC chips in a key store file in a given folder.
+ *
+ * The certificates can be narrowed down to some issuing countries. These are given as the
+ * two-letter codes found in the certificate subjects, such as "DE", in upper or lower case.
  */
 class KeyStoreUtils {
 
     /**
      * Keys each X.509 certificate by its subject and serial number; other certificate types are
-     * left out. Returns null when no certificate is left.
+     * left out. When [countries] is given, certificates of another country or without a country
+     * are left out too. Returns null when no certificate is left.
      */
-    fun toMap(certificates: List<Certificate>): Map<String, X509Certificate>? {
+    @JvmOverloads
+    fun toMap(
+        certificates: List<Certificate>,
+        countries: Set<String>? = null
+    ): Map<String, X509Certificate>? {
         val map = LinkedHashMap<String, X509Certificate>()
         for (certificate in certificates) {
-            if (certificate is X509Certificate) {
+            if (certificate is X509Certificate && isFromAny(certificate, countries)) {
                 map[certificate.subjectX500Principal.name + "-" + certificate.serialNumber.toString(16)] = certificate
             }
         }
@@ -61,17 +69,46 @@
     }
 
     /**
-     * A cert store holding every certificate of the key store.
+     * A cert store holding every certificate of the key store or, when [countries] is given, only
+     * the X.509 certificates of these countries. The store is empty when none matches.
      */
-    fun toCertStore(keyStore: KeyStore): CertStore {
+    @JvmOverloads
+    fun toCertStore(keyStore: KeyStore, countries: Set<String>? = null): CertStore {
         val certificates = ArrayList<Certificate>()
         for (alias in keyStore.aliases()) {
-            keyStore.getCertificate(alias)?.let { certificates.add(it) }
+            val certificate = keyStore.getCertificate(alias) ?: continue
+            if (isFromAny(certificate, countries)) {
+                certificates.add(certificate)
+            }
         }
         return CertStore.getInstance("Collection", CollectionCertStoreParameters(certificates))
     }
 
+    /**
+     * Whether the certificate belongs to one of the countries; always true when they are null.
+     */
+    private fun isFromAny(certificate: Certificate, countries: Set<String>?): Boolean {
+        if (countries == null) return true
+        val country = (certificate as? X509Certificate)?.let { countryOf(it) } ?: return false
+        return countries.any { it.equals(country, ignoreCase = true) }
+    }
+
+    /**
+     * The country attribute of the certificate subject, or null when it has none.
+     */
+    private fun countryOf(certificate: X509Certificate): String? {
+        return NAME_ATTRIBUTE.findAll(certificate.subjectX500Principal.name)
+            .map { it.value }
+            .firstOrNull { it.startsWith(COUNTRY_PREFIX) }
+            ?.removePrefix(COUNTRY_PREFIX)
+    }
+
     companion object {
+        private const val COUNTRY_PREFIX = "C="
+
+        // One attribute of an RFC 2253 name; a separator escaped by a backslash is part of the value
+        private val NAME_ATTRIBUTE = Regex("""(?:\\.|[^\\,+])+""")
+
         private const val KEYSTORE_FILE_NAME = "csca.ks"
         private val PASSWORD = CharArray(0)
     }
